The customer list adapter has an "apply" mode, used by the student manager screen, that it never handles. In that mode each row's check button and call count keep whatever the inflated layout gives them. Tapping the button does nothing, and the hosting screen cannot learn which record was tapped. In "apply" mode the button should be shown, the call count hidden, and a tap should tell the host the row and its record. Every mode, including unknown ones, should set both views explicitly, so rows never fall back to layout leftovers.

Today onBindViewHolder decides the mode-dependent views in one if/else chain on the manager field. "assistantManager" and "cusManager" hide both the call count and the check button. "work_manager" hides the button, shows the call count as a number followed by 次, and gives it a click listener that opens CallListActivity with the record and workerUserId. There is no branch for anything else. The student manager fragment builds the adapter with "apply", so that mode falls through the whole chain. Neither callTime nor btnCheck is touched, and both keep their state from the item_customer layout.

That leaves btnCheck, found through R.id.btn_apply and commented as the 查看考核 button, with no click listener in any mode. The only modes that mention it hide it. So the single mode where the button can appear at all is the one where tapping it can never do anything. The adapter also offers only setOnItemClickListener, which reports taps on the whole row. A host cannot tell a tap on the button apart from a tap on the row.

The chain also calls this.manager.equals(...) directly, and a comment says the field must be non-null. A null mode therefore throws on the first bind. That is not the main point, but I am rewriting the same lines, so I turn the comparisons around to constant.equals(this.manager). That way a null mode lands in the catch-all branch instead of failing.

I want the mode handling in one place that covers every mode. I move it out of onBindViewHolder into a private bindModeViews(holder, record) and call it where the chain used to be. The method has four outcomes. The two management modes hide both views. "work_manager" keeps its current behaviour: same visibility, same text, same intent extras "manager" and "workId". "apply" hides the call count, shows the button and wires its click. Any other value, null included, hides both views. Because of the last branch, no mode leaves a view in whatever state the layout or an earlier bind gave it.

For the button I add a small public OnCheckClickListener interface with onCheckClick(int position, CustomerManager record), a field for it, and setOnCheckClickListener. Callers have to name the setter and the interface to use the feature, so those names belong to the adapter's public surface. I considered reusing ItemViewClickListener and routing the button through onItemClick with the button as the view. That would make every existing host's onItemClick check which view was tapped. The student manager fragment already uses onItemClick for the row, so a button tap would look like a row tap to it. A separate listener keeps the two actions apart and leaves current item click handling as it is.

Inside the button's click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind position. If the row is being removed or the adapter is mid-update, that returns RecyclerView.NO_POSITION, and I drop the tap. I pass the record captured at bind time, just as the call-count listener captures it for CallListActivity. The listener is set anew on every bind, so a recycled holder always reports the record it currently shows. When no check listener is set, the tap is ignored. That matches what happens today, when nothing responds either.

The mode strings are now compared in one method and appear in the class documentation. I give them public constants: MODE_ASSISTANT_MANAGER, MODE_CUS_MANAGER, MODE_WORK_MANAGER and MODE_APPLY. They hold exactly the strings callers pass today, so "work_manager", "cusManager", "assistantManager" and "apply" keep working unchanged, and new callers can use the names.

The hiding paths go through two small helpers, hideCallTime and hideCheckButton. Each sets the view GONE and clears its click listener. The mode of an adapter is fixed at construction, so one holder never really moves between modes. Still, a hidden view that carries no listener is the honest state, and it keeps each branch short. In the "work_manager" branch the button is hidden through the helper as before, and the call count gets its listener as before.

Three comments become wrong and need rewriting. The class header lists what each mode does and needs a sentence about "apply" and the check listener. The comment on the manager field lists only three modes. The comment at the top of onBindViewHolder says the mode checks below must use this.manager and that the click listeners capture the local. After the change the mode checks live in bindModeViews, and inside onBindViewHolder only the phone span and the tag callback capture the local. I also drop the "must be non-null" remark, since it no longer holds.

Take an adapter built with "apply" and a list of two records. Today, binding row 0 leaves callTime and btnCheck as inflated, and a tap on the button does nothing. With the new lines, row 0 has callTime GONE and btnCheck VISIBLE. If the host has set a check listener, a tap on row 0's button calls onCheckClick(0, record0). A tap elsewhere on the row still goes through itemClickListener.onItemClick with the layout position, unchanged.

Take an adapter built with "work_manager" and a record whose getCallTimes() is 3. Before and after, the row shows "3次" with btnCheck GONE, and tapping the count starts CallListActivity with "manager" set to that record and "workId" set to workerUserId. With "cusManager", both views are GONE before and after. The only extra effect is that their click listeners are cleared.

One caller-visible difference is worth checking. In "apply" mode the call count is now always hidden and the button always shown, regardless of the layout defaults. The student manager fragment probably relies on the layout showing the button already and the count being irrelevant there, but that still has to be confirmed against item_customer. That fragment does not set a check listener yet, so for it the button keeps doing nothing until it opts in. A hypothetical adapter built with an unknown string now gets both views hidden instead of layout defaults. No such caller exists.

A test should pin down four things. In "apply" mode, binding yields callTime GONE and btnCheck VISIBLE, and a button click reaches the listener with the adapter position and the bound record. A click with no listener, or while the holder reports NO_POSITION, does not call anything. The "work_manager" text and intent extras are what they were. A null or unknown mode binds without throwing and hides both views.

@@ -4,6 +4,8 @@
  * to two tag images. The manager string given to a constructor picks the extras:
  * "assistantManager" and "cusManager" hide the call count and check button, while "work_manager"
  * shows the call count, which opens CallListActivity with the record and workerUserId. Tapping the
+ * "apply" shows the check button instead, and a tap on it reaches the OnCheckClickListener with the
+ * row's position and record; any other mode hides both. Tapping the
  * phone, for a logged-in user holding one fixed role id, records the call through postCall and
  * opens CallPhoneActivity. Tags arrive asynchronously from CustomerTagLoader, keyed by the tab
  * values from the varargs constructor.
@@ -59,18 +61,42 @@
     public static final String DEALER = "DEALER";//经销商
     public static final String SEARCH = "SEARCH";
 
+    /**
+     * Values for the manager argument of the constructors. Each one decides which of the call
+     * count and the check button a row shows.
+     */
+    public static final String MODE_ASSISTANT_MANAGER = "assistantManager";
+    public static final String MODE_CUS_MANAGER = "cusManager";
+    public static final String MODE_WORK_MANAGER = "work_manager";
+    public static final String MODE_APPLY = "apply";
+
+    /**
+     * Receives taps on a row's check button, which only the "apply" mode shows.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param record   the record bound to that row
+         */
+        void onCheckClick(int position, CustomerManager record);
+    }
+
     private Context mContext;
     private LoginUser user;
     private LayoutInflater mInflater;
     private ItemViewClickListener itemClickListener;
     /**
+     * Told about taps on the check button in "apply" mode; taps are ignored while it is null.
+     */
+    private OnCheckClickListener checkClickListener;
+    /**
      * Both tab values go to CustomerTagLoader.loadTags on every bind; the first two constructors
      * leave them null.
      */
     private String fromTab1;
     private String fromTab2;
 
-    // 区分该adapter的manager  assistantManager cusManager work_manager
+    // 区分该adapter的manager  assistantManager cusManager work_manager apply
     private String manager;
     /**
      * Sent as the workId extra to CallListActivity; it stays null when the three-argument
@@ -123,6 +149,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who handles the check button in "apply" mode. Passing null leaves the button visible
+     * but makes taps on it do nothing. Other modes hide the button, so the listener is never
+     * called for them.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_customer, parent, false);
@@ -131,8 +166,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The local name shadows the manager field, so the mode checks below must use
-        // this.manager. The local is final because the click listeners and the tag callback
+        // The local name shadows the manager field; the mode checks live in bindModeViews, which
+        // reads this.manager. The local is final because the phone span and the tag callback
         // capture it.
         final CustomerManager manager = mList.get(position);
         String address = manager.getAddress();
@@ -145,26 +180,8 @@
         holder.type.setText((TextUtils.isEmpty(office) ? "经销商" : office) + "\t|\t推荐人\t" + (TextUtils.isEmpty(owner) ? "" : owner));
         holder.point.setVisibility(manager.isNewX() ? View.VISIBLE : View.INVISIBLE);
 
-        // this.manager must be non-null, since equals is called on it.
-        if (this.manager.equals("assistantManager") || this.manager.equals("cusManager")) {// 是否显示呼叫次数
-            holder.callTime.setVisibility(View.GONE);
-            holder.btnCheck.setVisibility(View.GONE);
-        } else if (this.manager.equals("work_manager")) {// 是否显示查看考核
-            holder.btnCheck.setVisibility(View.GONE);
-            holder.callTime.setVisibility(View.VISIBLE);
-            holder.callTime.setText(manager.getCallTimes() + "次");
-            // A new listener is set on each bind and replaces the one from the holder's previous
-            // row, so the intent carries the record bound now.
-            holder.callTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CallListActivity.class);
-                    intent.putExtra("manager", manager);
-                    intent.putExtra("workId",workerUserId);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // The mode decides the call count and the check button; every mode sets both views.
+        bindModeViews(holder, manager);
 
         String phone = manager.getPhone();
         // An empty phone clears the TextView, so a recycled holder does not show the previous
@@ -242,6 +259,73 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the call count and the check button of one row for this adapter's mode.
+     * "assistantManager" and "cusManager" hide both. "work_manager" shows the call count, which
+     * opens CallListActivity, and hides the button. "apply" shows the button, which reports the
+     * tap to the check listener, and hides the call count. Any other mode, null included, hides
+     * both, so no row keeps the layout's own state.
+     */
+    private void bindModeViews(final ViewHolder holder, final CustomerManager record) {
+        if (MODE_ASSISTANT_MANAGER.equals(this.manager) || MODE_CUS_MANAGER.equals(this.manager)) {// 是否显示呼叫次数
+            hideCallTime(holder);
+            hideCheckButton(holder);
+        } else if (MODE_WORK_MANAGER.equals(this.manager)) {// 是否显示查看考核
+            hideCheckButton(holder);
+            holder.callTime.setVisibility(View.VISIBLE);
+            holder.callTime.setText(record.getCallTimes() + "次");
+            // A new listener is set on each bind and replaces the one from the holder's previous
+            // row, so the intent carries the record bound now.
+            holder.callTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CallListActivity.class);
+                    intent.putExtra("manager", record);
+                    intent.putExtra("workId",workerUserId);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else if (MODE_APPLY.equals(this.manager)) {// 显示查看考核按钮
+            hideCallTime(holder);
+            holder.btnCheck.setVisibility(View.VISIBLE);
+            // Like the call count, the listener is replaced on each bind, so it always reports
+            // the record the holder shows now.
+            holder.btnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time; a row that is being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkClickListener.onCheckClick(position, record);
+                }
+            });
+        } else {
+            hideCallTime(holder);
+            hideCheckButton(holder);
+        }
+    }
+
+    /**
+     * Hides the call count and drops its click listener.
+     */
+    private void hideCallTime(ViewHolder holder) {
+        holder.callTime.setVisibility(View.GONE);
+        holder.callTime.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the check button and drops its click listener.
+     */
+    private void hideCheckButton(ViewHolder holder) {
+        holder.btnCheck.setVisibility(View.GONE);
+        holder.btnCheck.setOnClickListener(null);
     }
 
     @Override
